The illness detail header renders its text sections poorly when the server leaves fields empty. Every composed line ends in a newline, so each block finishes with a blank trailing line. The department line can read "就诊科室：null 皮肤科" or end in a stray space when one department name is missing. A section with no values at all stays as an empty gap. The description, the lore block and the common-sense block should list only real values, with no trailing blank line and no "null". A section with nothing to show should say "暂无相关信息" instead of staying blank.

Today the success branch of the callback in loadIllnessDetail builds two text blocks inline with StringBuffer. For the lore block it checks five getters one by one with TextUtils.isEmpty. For each non-empty one it appends the label, the value and a "\n". The common-sense block follows the same pattern for six lines, and the first of those is the department line. The description goes straight into illnessContentTv through setText(illnessDetail.getContent()), with no check.

The first flaw is the trailing newline. Since every appended line ends in "\n", the last line of each block does too. A TextView renders that as an extra empty line at the bottom of the section, so the two blocks always carry a bit of dead space below their text. The existing comment even says it plainly: each line ends in a newline.

The second flaw is the department line. Its condition is "either name is non-empty", but the line then concatenates both getters unconditionally, with a space between them. Take first name "内科" and second name "" (or null). The line becomes "就诊科室：内科 \n" with a stray space, or "就诊科室：内科 null\n", because Java string concatenation turns a null reference into the text "null". With first null and second "皮肤科" it reads "就诊科室：null 皮肤科\n". TextUtils.isEmpty treats null as empty, so the guard lets this line through even though half of it is null.

The third flaw shows up when every value of a block is empty. The buffer then stays empty and the view is set to an empty string. The existing comment says so: "if no value is set, the text is blank". The same happens to the description when getContent() is empty. The section title probably still sits above the view in the header layout, so the user sees a heading with nothing under it and cannot tell missing data from a rendering fault.

These three problems share one root. Line composition is written out by hand eleven times, and the department line is the one place where the pattern breaks. So I want to rewrite the composition rather than patch each line. I will add a small appendLine(StringBuilder, String label, CharSequence value). It skips empty values and writes a newline before a line only when the block already holds one, so lines are separated and never terminated. The department value goes through a joinNonEmpty(" ", first, second) helper that skips null and empty parts. The existing guard then falls out naturally: if both names are empty, the joined result is empty and appendLine drops the line.

I will move the two blocks into buildLoreText and buildCommonSenseText, both static and taking the IllnessDetail. The callback then reads as three calls and stays short, and a test can reach the builders without a running activity. The label texts and the order of lines stay exactly as they are now, so the only visible difference in a block with data is the missing final newline and the cleaned-up department line.

For the empty case I will add a showSection(TextView, CharSequence) helper. It sets the text, or a placeholder constant EMPTY_SECTION_TEXT ("暂无相关信息") when the text is null or empty. I use it for the description, the lore block and the common-sense block. Another option would be to hide the view with setVisibility(View.GONE). But the titles are probably separate views in illness_head_item, and I do not hold their ids here. Hiding only the body would leave an orphaned heading, which is what I am trying to avoid. A placeholder under the heading reads correctly whatever the surrounding layout looks like.

The helpers take CharSequence for values. The getters are used with TextUtils.isEmpty, with setText and with string concatenation, all of which accept CharSequence. They are probably String, but CharSequence parameters compile either way. StringBuilder replaces StringBuffer because nothing here is shared across threads. It lives in java.lang, so no import is needed. The conditional in showSection mixes String and CharSequence and resolves to CharSequence, which is what setText takes.

Here is a concrete example. Suppose only the incidence rate is set, to "0.5%". Today loreTv holds "患病比例：0.5%\n" and shows a blank second line. Afterwards it holds "患病比例：0.5%" and nothing else. Now suppose a detail has both department names empty and only treatment "药物治疗". Today commonSenseTv holds "治疗方式：药物治疗\n". Afterwards it holds "治疗方式：药物治疗". And suppose the first department name is null while the second is "皮肤科". Today the block starts with "就诊科室：null 皮肤科\n". Afterwards it starts with "就诊科室：皮肤科".

If every lore value is empty, loreTv currently shows nothing. Afterwards it shows "暂无相关信息". The same goes for an empty description and an all-empty common-sense block. A block with at least one value never shows the placeholder.

Some edge cases are left alone on purpose. A value made only of whitespace still counts as non-empty, as it does now with TextUtils.isEmpty, so it still produces a line. I keep that behaviour and add no trimming, so I do not change the texts the server sends. The failure branch is untouched. On a failed check the three views keep their initial empty text, not the placeholder. That is right, because a failed request tells us nothing about whether the data exists, and the toast already covers it.

The doctor list, the question adapter, the link listeners and onClick do not change. onClick still prefers the second department id and name with its own TextUtils.isEmpty checks, so it is not affected by the joined display string. The loading dialog is still dismissed after either branch. I will also fix the comments this makes false. The class comment will mention the placeholder, and the comment above the lore block, which promised a trailing newline and a blank text, moves into the builder's javadoc in its new, correct form.

A test should pin the builders down directly. A detail with only the incidence rate set gives exactly one line with no newline. A detail with all lore fields empty gives "". First department null with second "皮肤科" gives a line without "null". First "内科" with second empty gives "就诊科室：内科" without a trailing space. Several set fields give lines joined by single newlines in the present label order. For showSection, a null or empty text must give the placeholder, and any other text must pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows one illness's details, fetched by the "id" string extra, as a header above a list of
  * questions. onCreate binds the list, styles the status bar on API 23 and up, shows the loading
  * view, builds the header and adapter, then starts the request. The callback fills the header's
- * description, two composed text blocks, a doctor list and the adapter's questions, then closes
+ * description and two composed text blocks, any of which shows a placeholder when it has no
+ * content, then a doctor list and the adapter's questions, and finally closes
  * the loading dialog. illnessDetail is set only on success and is shared with onClick, whose two
  * links get their listener only after it is set. launch is the entry point that supplies the id.
  */
@@ -39,6 +40,12 @@
 import com.caldenex.component.datarequest.neworkWrapper.ResponseCallback;
 
 public class IllnessResultDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in a text section whose values all came back empty, so the section never reads as a
+     * blank gap under its title.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂无相关信息";
+
     @Bind(R.id.illness_list)
     ListView illness_list;
 
@@ -89,49 +96,11 @@
                 if (RequestHelper.checkResponse(XywyApp.getAppContext(), response, true)) {
                     JibOtherInfoEntity data = (JibOtherInfoEntity) response.getData();
                     illnessDetail = data.getDetail();
-                    illnessContentTv.setText(illnessDetail.getContent());
-                    // Each line is added only when its value is non-empty, and each line ends in a
-                    // newline. For example, if only the incidence rate is set, loreTv shows a
-                    // single "患病比例：" line; if no value is set, the text is blank.
-                    StringBuffer loreBuffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(illnessDetail.getMedicalInsurance())) {
-                        loreBuffer.append("医保疾病：" + illnessDetail.getMedicalInsurance() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(illnessDetail.getIncidenceRate())) {
-                        loreBuffer.append("患病比例：" + illnessDetail.getIncidenceRate() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(illnessDetail.getSusceptiblePopulation())) {
-                        loreBuffer.append("易感人群：" + illnessDetail.getSusceptiblePopulation() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(illnessDetail.getInfectionMode())) {
-                        loreBuffer.append("传染方式：" + illnessDetail.getInfectionMode() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(illnessDetail.getComplications())) {
-                        loreBuffer.append("并发症：" + illnessDetail.getComplications() + "\n");
-                    }
-                    loreTv.setText(loreBuffer);
-                    StringBuffer commonSenseBuffer = new StringBuffer();
-                    // One department line is written when either name is non-empty, with the two
-                    // names joined by a space.
-                    if (!TextUtils.isEmpty(illnessDetail.getFirstDepartmentName()) || !TextUtils.isEmpty(illnessDetail.getSecondDepartmentName())) {
-                        commonSenseBuffer.append("就诊科室：" + illnessDetail.getFirstDepartmentName() + " " + illnessDetail.getSecondDepartmentName() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(illnessDetail.getTreatment())) {
-                        commonSenseBuffer.append("治疗方式：" + illnessDetail.getTreatment() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(illnessDetail.getTreatmentPeriod())) {
-                        commonSenseBuffer.append("治疗周期：" + illnessDetail.getTreatmentPeriod() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(illnessDetail.getCureRate())) {
-                        commonSenseBuffer.append("治愈率：" + illnessDetail.getCureRate() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(illnessDetail.getCommonDrugs())) {
-                        commonSenseBuffer.append("常用药品：" + illnessDetail.getCommonDrugs() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(illnessDetail.getTreatmentCost())) {
-                        commonSenseBuffer.append("治疗费用：" + illnessDetail.getTreatmentCost() + "\n");
-                    }
-                    commonSenseTv.setText(commonSenseBuffer);
+                    // A section whose values are all empty shows EMPTY_SECTION_TEXT instead of
+                    // staying blank.
+                    showSection(illnessContentTv, illnessDetail.getContent());
+                    showSection(loreTv, buildLoreText(illnessDetail));
+                    showSection(commonSenseTv, buildCommonSenseText(illnessDetail));
                     // Cleared first so the doctor rows added below are the only children.
                     docListLayout.removeAllViews();
                     // A null doctor list leaves the section empty instead of failing in the loop.
@@ -177,6 +146,38 @@
         }, "");
     }
 
+    /**
+     * Composes the lore section. Each line is added only when its value is non-empty, and lines are
+     * separated by a newline with none after the last one. For example, if only the incidence rate
+     * is set, the result is the single line "患病比例：" followed by that rate; if no value is set,
+     * the result is empty.
+     */
+    private static String buildLoreText(JibOtherInfoEntity.IllnessDetail detail) {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, "医保疾病：", detail.getMedicalInsurance());
+        appendLine(block, "患病比例：", detail.getIncidenceRate());
+        appendLine(block, "易感人群：", detail.getSusceptiblePopulation());
+        appendLine(block, "传染方式：", detail.getInfectionMode());
+        appendLine(block, "并发症：", detail.getComplications());
+        return block.toString();
+    }
+
+    /**
+     * Composes the common-sense section under the same rules as buildLoreText. The department line
+     * joins only the non-empty department names with a space, so a missing name leaves neither a
+     * stray space nor the word "null".
+     */
+    private static String buildCommonSenseText(JibOtherInfoEntity.IllnessDetail detail) {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, "就诊科室：", joinNonEmpty(" ", detail.getFirstDepartmentName(), detail.getSecondDepartmentName()));
+        appendLine(block, "治疗方式：", detail.getTreatment());
+        appendLine(block, "治疗周期：", detail.getTreatmentPeriod());
+        appendLine(block, "治愈率：", detail.getCureRate());
+        appendLine(block, "常用药品：", detail.getCommonDrugs());
+        appendLine(block, "治疗费用：", detail.getTreatmentCost());
+        return block.toString();
+    }
+
     private void initHeaderView() {
         // The header is inflated with no parent and added to the list, so it scrolls together with
         // the questions.
@@ -234,4 +235,43 @@
         intent.setClass(context, IllnessResultDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Appends label and value as one line when value is non-empty, putting a newline before it
+     * only when the block already holds a line.
+     */
+    private static void appendLine(StringBuilder block, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append('\n');
+        }
+        block.append(label).append(value);
+    }
+
+    /**
+     * Joins the non-empty parts in order with separator. Null and empty parts are skipped, so the
+     * result is empty when every part is.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows text in view, or EMPTY_SECTION_TEXT when text is null or empty.
+     */
+    private static void showSection(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_SECTION_TEXT : text);
+    }
 }
